When the view of an exercise category list is rebuilt, for instance after a rotation, a reader on page 3 of a sorted list is sent back to page 1. Opening a sorted list also requests the same first page twice. We want the list to keep its page and sort order when its view comes back, with the page control showing that page, and without another request when the posts held already match. If the last request never delivered its posts, the rebuilt view should ask again, in unsorted lists too. Choosing a different order still restarts from page 1.

The fragment already holds its posts, page and total page count in fields, so a rebuilt view has nearly all it needs to put the reader back. Two things get in the way. onCreateView passes totalPage to the page control but never the current page, and the spinner listener treats every callback as a change of order: it sets page to 1 and calls loadData. Android also delivers onItemSelected for the selection a new spinner starts with, so simply building the view with sorting on is enough to lose the place.

Take a reader on page 3 of 5 in the "most_popular" order. Under the present lines the new view calls setTotalPages(5) and skips the load because posts are held. Then the spinner reports its starting selection, page becomes 1 and page 1 is requested. Under the new lines the view calls setTotalPages(5) and setCurrentPage(3), the spinner is put on position 1, its callback reports 1, that equals the remembered position, and nothing is requested. The title text is still set, because the comparison comes after it.

The first opening shows the same cause from another side. With no posts and a category set, onCreateView calls loadData, and the spinner's starting callback then calls it again for page 1 in the "latest" order. With sortPosition starting at 0, the callback for position 0 returns early and a single request remains. ExercisesPagerAdapter creates its fragments with sorting on, so this affects every category opened there.

I want the sort order in a field of the fragment rather than read from the spinner. The spinner belongs to the view and dies with it, and in onCreateView a fresh one probably still stands at its first entry, so a load started there could ask for "latest" when the reader had chosen the other order. A field has the same lifetime as page, and loadData can read it at any moment. A flag that ignores the first callback would be shorter, but it relies on exactly one such callback per view. Comparing positions is right however many arrive.

Dropping the automatic reload removes a hidden safety net, and that needs care. If the reader picks page 3 or the other order and the request fails, page and sort already hold the new values while the posts are still the old ones. Today the spinner's callback papers over this with a fresh load on the next view. Without it, a rebuilt view would show old posts under a new title. So I add postsOutdated: loadData sets it, setPosts clears it, and onCreateView loads when posts are missing or outdated, provided there is a category.

This also reaches lists without a sort control: after a request that never delivers, their next view retries, where at present held posts alone are enough to skip the load. If the view is rebuilt while a request is still running, a second request for the same page goes out. That is harmless and simpler than tracking requests in flight. Clearing the flag in setPosts rather than in the parsing step covers callers too: DailyWorkoutFragment hands posts straight to setPosts, and those should count as current.

One consequence is intended: coming back to a sorted list no longer fetches fresh posts by itself. Paging, changing the order or a new loadData call still does. For an unsorted list sortPosition stays 0, so loadData keeps asking for "latest". The setCurrentPage call is the one setPosts already makes, so I expect it not to fire the page listener; otherwise each response would probably start another load.

Tests should count requests and check their arguments. A first opening with sorting on gives one request, page 1, "latest". Rebuilding the view on page 3 in the popular order gives none and leaves page 3 current. Picking the other order gives one request for page 1. Rebuilding after a failed page change gives one request for the page the reader chose, in the chosen order. Posts passed through setPosts should survive a rebuilt view without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise category as a paged two-column grid of posts, with optional sorting.
  * newInstance sets the category, a refresh layout owned by the caller and the sorting flag.
- * onCreateView builds the grid, the page control and the spinner, and starts a load when no posts
- * are held and a category is set. loadData requests the current page and sort order, parseResponse
- * reads the posts and the total page count, and setPosts pushes both into the adapter and the page
- * control. The posts, page and totalPage fields carry state between these calls.
+ * onCreateView builds the grid, the page control and the spinner, puts back the page and the sort
+ * order, and starts a load when a category is set and the held posts are missing or outdated.
+ * loadData requests the current page and sort order, parseResponse reads the posts and the total
+ * page count, and setPosts pushes both into the adapter and the page control. The posts, page,
+ * totalPage, sortPosition and postsOutdated fields carry state between these calls.
  */
 package com.dranelia.method.fragments.exerciseLibrary
 
@@ -65,6 +66,16 @@
      * Starts at 1, is set by page clicks and goes back to 1 when the sort order changes.
      */
     private var page = 1
+    /**
+     * Spinner position of the chosen sort order. Kept here because the spinner goes away with its
+     * view, while page and posts stay.
+     */
+    private var sortPosition = 0
+    /**
+     * True from the start of a request until setPosts runs, so after a failed request the held
+     * posts may not match page and sortPosition.
+     */
+    private var postsOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -93,15 +104,18 @@
             }
         })
 
-        // Shows the last known page count before any response.
+        // Shows the last known page count and the current page before any response.
         fragmentView?.findViewById<PageView>(R.id.page_view)?.setTotalPages(this.totalPage)
+        fragmentView?.findViewById<PageView>(R.id.page_view)?.setCurrentPage(page)
 
         // Without a category nothing is loaded, because loadData needs its id.
-        if (posts.isNullOrEmpty() && currentCategory != null) {
+        if ((posts.isNullOrEmpty() || postsOutdated) && currentCategory != null) {
             loadData()
         }
 
         if (sortingEnabled == true) {
+            // Puts the new spinner on the order the held posts were requested in.
+            fragmentView?.findViewById<Spinner>(R.id.spinner)?.setSelection(sortPosition)
             fragmentView?.findViewById<ConstraintLayout>(R.id.sort_spinner)?.visibility = View.VISIBLE
             fragmentView?.findViewById<Spinner>(R.id.spinner)?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -116,6 +130,13 @@
                         fragmentView?.findViewById<TextView>(R.id.spinner_title)?.text = "SORT BY: POPULAR"
                     }
 
+                    // A new spinner also reports the selection it starts with; that is no change
+                    // of order, so the page and the held posts stay.
+                    if (position == sortPosition) {
+                        return
+                    }
+                    sortPosition = position
+
                     // Page numbers refer to the old order, so paging restarts from 1.
                     page = 1
                     loadData()
@@ -132,9 +153,11 @@
     fun loadData() {
         refreshLayout?.isRefreshing = true
 
-        val spinner = fragmentView?.findViewById<Spinner>(R.id.spinner)
-        // Position 1 gives "most_popular"; position 0 or no spinner at all gives "latest".
-        val sortBy = if (spinner?.selectedItemPosition == 1) "most_popular" else "latest"
+        // Only setPosts clears this, so a request that fails is repeated by the next view.
+        postsOutdated = true
+
+        // Position 1 gives "most_popular"; position 0, kept when sorting is off, gives "latest".
+        val sortBy = if (sortPosition == 1) "most_popular" else "latest"
 
         // Requires currentCategory with a non-null category_id; the !! throws otherwise.
         ApiClient.subcategory(currentCategory?.category_id!!, page, sortBy, object: ApiClient.ApiRequestCallback {
@@ -184,6 +207,7 @@
      */
     fun setPosts(postsArray: ArrayList<Post>) {
         this.posts = postsArray
+        this.postsOutdated = false
         this.postsRecyclerAdapter?.updateItems(postsArray)
         fragmentView?.findViewById<RecyclerView>(R.id.recycler_view)?.alpha = 1f
 
